When a topic row in the home feed is bound to a different model, it always jumps back to its first cell. Someone who swipes along a row, scrolls the feed down far enough for the row's holder to be reused, and then comes back finds the row at the start and has to swipe again. A row whose model has been shown before should reopen where the user left it, including a partly scrolled cell, even if another holder now displays it. Rows the user has never moved, and newly loaded data, should still open at the first cell.

The row is a horizontal RecyclerView inside a feed that recycles its own holders; the parser registers HomeTopicListHolder for type 13, so one holder probably serves several models in turn. The header comment states the current rule: a new model instance rebuilds the item list and scrolls back to the start. That is what updateData does at its end, with notifyDataSetChanged followed by an unconditional scrollToPosition(0).

The rule mixes up two situations. A model this holder has not just been showing may be fresh data, where the first cell is right, or it may be a model the user swiped through a moment ago that has returned through recycling. In the second case the offset belonged to that model, and nothing records it, so by the time updateData runs there is nothing to go back to.

A concrete case: suppose a cell and its gap take 300 px and the user drags a five-topic row by 700 px. The first visible cell is then index 2, with 100 px of it already past the left padding. The holder is bound to another model and later to this one again. With the present lines the row lands on cell 0 at offset 0. With the new ones the stored pair is position 2 and offset -100, and the row reopens exactly there.

The simplest alternative is to drop the reset, but then a new model would inherit the offset of whatever the holder showed before, which is precisely what the existing comment guards against. Keeping the position in a field of the holder does not work either, because the feed is free to hand the returning model to another instance. The position has to be tied to the model, so I keep a static map from HomeTopicListModel to a small position record, shared by all holders.

The map must not keep old feed data alive, so it is a WeakHashMap, and the record holds only two ints with no reference back to the model. Once the feed drops a model, its entry can go with it. WeakHashMap looks keys up through equals and hashCode; the model is probably a plain object with identity semantics, but that still has to be checked, since a value-based equals could make two rows with the same contents share a position.

The next question is when to record. Saving just before the holder takes a new model looks natural, but it is too late if a second holder binds the model while the first still sits in the pool holding the unsaved offset. It would also need care when a bind has happened but no layout has run yet, as the attached children then belong to the earlier data. Recording from a scroll listener avoids both: the entry is current as soon as the row moves, and RecyclerView applies pending adapter changes before it scrolls.

RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. Those calls say nothing about what the user did, so the listener ignores them, and a row that has never moved gets no entry and opens at the first cell as it does today. Since onScrolled fires on every frame of a swipe, saveRowPosition reuses the existing record for the model and allocates only once per model.

For restoring, scrollToPosition alone is not enough, since it only guarantees that the cell is in view and would lose the partial scroll. LinearLayoutManager has scrollToPositionWithOffset, which places a cell at a distance from the inner edge of the padding. This is why the layout manager becomes a field, and why the saved offset is the cell's decorated left edge less its margin and the row's left padding. An untouched row measures 0 there despite the 10dp side padding. The calculation assumes a left-to-right layout; if the app supports right-to-left, the distance would have to be taken from the other side, which should be checked.

RecyclerView's own scrollToPosition stops a running fling before it moves, whereas the layout manager's method does not. Without an explicit stopScroll, a fling begun on the previous model could carry on and push the restored row away from its place, so the restoring branch calls it first.

A saved index can outlive its list if the same model instance later carries fewer topics. With index 4 stored and only three topics left, the layout manager would discard the request and leave the row anchored wherever its old children were. So restoreRowPosition compares the index with mItems.size() and takes the scrollToPosition(0) path when it is out of range. An empty list goes the same way, because index 0 is not below a size of 0, and so behaves as it does now.

The header comment and the comment above the reset both say that new data goes to the start, so both need rewording. No constructor or overridden method changes its signature, so the registration in the parser keeps working untouched. The map is used only by the scroll callback and updateData, both of which run on the main thread as far as RecyclerView's normal binding goes, so it needs no locking; a comment records that assumption.

A test should bind a holder to model A, scroll it by a known distance, bind it to B and then to A again, and check both the first visible index and its pixel offset after layout. B should open at cell 0. A second case should bind A in a different holder and expect the same place, and a third should shorten A's list below the saved index and expect the start. It is also worth swiping a row back to its beginning and confirming that it reopens there, since the record must then read position 0, offset 0 rather than an older value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of topic cells inside the home feed, with the item view
  * itself acting as a nested RecyclerView. The first refresh creates an AsyncAdapter and later
- * binds reuse it. A new model instance rebuilds the item list from moduleVO.topicList and scrolls
- * back to the start. Each entry becomes a HomeTopicItem rendered by HomeTopicHolder under view
+ * binds reuse it. A new model instance rebuilds the item list from moduleVO.topicList. The row
+ * then returns to where the user left that model, or to the start if it was never scrolled.
+ * Each entry becomes a HomeTopicItem rendered by HomeTopicHolder under view
  * type 14. The outer listener is passed to the adapter, so events from inner cells reach the same
  * listener.
  */
@@ -33,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ViewHolderLayout(resId = R.layout.item_new_home_topic_list)
 public class HomeTopicListHolder extends BaseAsyncViewHolder<HomeTopicListModel> {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     private TRecycleViewAdapter mAdapter;
     private HomeTopicListModel mModel;
@@ -63,6 +67,13 @@
 
     private static final int SMALL_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_topic_list_height);
 
+    /**
+     * The last position of every row the user has moved. It is shared by all holders, because a
+     * model can come back in a different one. The keys are weak, so an entry goes away together
+     * with its model. It is used on the main thread only.
+     */
+    private static final Map<HomeTopicListModel, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
     public HomeTopicListHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
     }
@@ -75,7 +86,17 @@
     public void inflate() {
         // The layout's root view is the RecyclerView itself, and this cast depends on that.
         mRecyclerView = (RecyclerView) view;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dx of 0. Only a real movement of the row is recorded.
+                if (dx != 0) {
+                    saveRowPosition();
+                }
+            }
+        });
 
         int space = ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
         // A transparent 10dp gap separates the cells, and together with the 10dp side padding
@@ -129,8 +150,50 @@
             mItems.add(new HomeTopicItem(HomeTopicModel.newListModel(i, mModel.moduleVO.topicList.get(i), mModel.moduleVO.topicList.size())));
         }
         mAdapter.notifyDataSetChanged();
-        // New data starts at the first cell instead of the offset left by the previous model.
-        mRecyclerView.scrollToPosition(0);
+        // The offset left by the previous model must not carry over to this one.
+        restoreRowPosition();
+    }
+
+    /**
+     * Records the first visible cell of the current model and how far it is scrolled.
+     */
+    private void saveRowPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View cell = mLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+
+        RowPosition saved = ROW_POSITIONS.get(mModel);
+        if (saved == null) {
+            saved = new RowPosition();
+            ROW_POSITIONS.put(mModel, saved);
+        }
+        // The offset is measured from the inner edge of the left padding, as
+        // scrollToPositionWithOffset expects it.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).leftMargin;
+        saved.position = position;
+        saved.offset = mLayoutManager.getDecoratedLeft(cell) - leftMargin - mRecyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Moves the row to the recorded place of the current model, or to the first cell if there is
+     * none or the list has become too short for it.
+     */
+    private void restoreRowPosition() {
+        RowPosition saved = ROW_POSITIONS.get(mModel);
+        if (saved == null || saved.position >= mItems.size()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    private static class RowPosition {
+        int position;
+        int offset;
     }
 
 
